The constructor that builds the alert card takes a `flags` argument, but its value never reaches the card: every card is drawn with the same fixed flags. Whoever builds a card should be able to pass extra flags and have them arrive when it is drawn, on top of the fixed ones. Passing 0 must draw exactly as today, and the cyclone eye must not change.

The alert card constructor ends its parameter list with `int flags`, which reads as an option the caller controls. When the card is drawn, though, the default branch computes its flags as `lg5.q(196609)`, a literal with no input from the instance, and hands that to `ClickableCard.AlertCard`. A caller passing 0 and a caller passing 48 therefore get the same call. Nothing signals that the argument is lost, so the signature promises something the class does not do.

The cause is one of storage. The card constructor puts a genuine count into `count`, so that slot cannot also carry flags, and drawing falls back on the constant. I want a separate `flags` field that the constructor fills and the default branch reads. Packing the value into one of the `Object` slots would avoid a field, but it would mean boxing an int and casting it back for no gain. Removing the parameter would be honest too, but it would break every call that passes it and would leave the option missing.

The remaining choice is how the caller's value meets 196609. Replacing the constant outright would change the card for anyone passing 0, because `lg5.q` would then receive 0 where it receives 196609 now. Combining the two with a bitwise or keeps the fixed bits as a floor and lets the caller only add to them. With 0 the argument to `lg5.q` is 196609 before and after. With 48 it is 196609 today and becomes 196657. With 65536 it stays 196609, since that bit is already part of the constant. The consequence is that a caller cannot switch a fixed bit off, which I think is right and worth stating in the constructor's comment. I also give the number a name, so that the comments and the expression refer to the same thing.

Because the new field is final, the cyclone eye constructor has to assign it as well. It sets 0, and the field's comment says that this variant does not read it. Its own `count` parameter keeps its present role, so nothing about drawing the eye moves. The comment in the default branch saying the card always gets the same constant stops being true and has to be rewritten along with the expression.

The visible difference is for callers that already pass bits outside the constant: those bits begin to count. That is the purpose, but the existing call sites still have to be checked for values passed carelessly while they had no effect. A test should pin down the value given to `lg5.q` for 0, for 48 and for a bit already in the constant, and confirm that the count and headline still arrive unchanged beside it.

@@ -26,10 +26,25 @@
    public final Object extra;
    public final Object payload;
    public final Object action;
+   /**
+    * Extra flags for the alert card, added to CARD_BASE_FLAGS when it is drawn. The cyclone eye
+    * does not read this slot and leaves it at 0; it passes count on instead.
+    */
+   public final int flags;
 
+   /** The flags every alert card is drawn with, whatever the caller asks for. */
+   private static final int CARD_BASE_FLAGS = 196609;
+
+   /**
+    * Builds the alert card variant.
+    *
+    * @param flags bits to pass to the card besides the ones it always gets. 0 adds nothing, and a
+    *     bit that the card always gets cannot be switched off here.
+    */
    public HurricaneRenderLambda(int count, String headline, boolean enabled, float scale, zu2 onDismiss, jh7 show, t94 onViewDetails, int flags) {
       this.variant = 1;
       this.count = count;
+      this.flags = flags;
       this.subject = headline;
       this.enabled = enabled;
       this.scale = scale;
@@ -40,6 +55,7 @@
 
    public HurricaneRenderLambda(HurricaneStorm storm, xy6 geoView, Bitmap image, float scale, boolean enabled, bv2 modifier, int count) {
       this.variant = 0;
+      this.flags = 0;
       this.subject = storm;
       this.extra = geoView;
       this.payload = image;
@@ -74,8 +90,9 @@
             jh7 show = (jh7)payload;
             t94 onViewDetails = (t94)action;
             Composer composer = (Composer)first;
-            // The card is always called with the same constant passed through lg5.q.
-            int flags = lg5.q(196609);
+            // The caller's flags are added to the base ones before lg5.q; for example, flags of 48
+            // are passed as 196657, and flags of 0 as the plain 196609.
+            int flags = lg5.q(this.flags | CARD_BASE_FLAGS);
             ClickableCard.AlertCard(this.count, headline, this.enabled, this.scale, onDismiss, show, onViewDetails, composer, flags);
             return unit;
          }
